Preference screens built on this base fragment can go on working from an outdated host after a rotation or other configuration change. A fragment instance that outlives its activity keeps using the old activity, so its account, its dimensions and its resume notice all go to the wrong object. When the activity handles the change itself, the list keeps the padding chosen for the previous configuration. The fragment should always use the activity it is attached to, from the moment of attachment, keep the list padding right for the current configuration, and not hold on to a destroyed list.

The root of the problem is when the `activity` field is filled. Today that happens in `onCreate`, with a cast of `getActivity()`. For a plain fragment that is good enough, because attach and create follow one another and the instance dies with its activity. It stops being good enough once a fragment instance is retained across a configuration change. The platform then detaches it from the old activity and attaches it to the new one, but does not call `onCreate` a second time. The field goes on naming the destroyed activity.

Everything that reads the field inherits that mistake. `getAccount` returns `activity.getAccount()` whenever the field is non-null, so a stale host answers for the account. The padding code reads both dimensions from `activity.getResources()`, so it may get the old configuration's values. By the class comment the fragment also tells the activity when it resumes, and that notice would go to the dead instance while the new one hears nothing. I do not know that any subclass retains its instance today; that has to be checked. The base class should not depend on the answer.

There is a second, smaller gap on the same path. If the hosting activity handles a configuration change itself, neither the activity nor the view is rebuilt. The existing comment in the padding code ties it to `onCreateView`, so the padding is probably applied only while the view is being built. After such a change the list would keep the old numbers even though the activity's resources already give new ones. Whether the host declares that it handles any changes is also something to check, but the remedy is cheap and does nothing when the callback never arrives.

For the first gap I move the assignment to `onAttach`. That callback runs for every host, including the second host of a retained instance, and it always comes before view creation. I considered refreshing the field in `onResume` or in view creation, but each would leave a window in which the field is wrong, and subclasses can use the field directly because it is protected. Replacing the field with a call to `getActivity()` everywhere would be tidy here, but the field has to remain for those subclasses.

I choose the `onAttach(Activity)` overload although it is deprecated. Older platform versions call only that one, and newer ones reach it through the default `onAttach(Context)`, so a single override covers both. The suppression annotation keeps the build quiet about it. The `onCreate` override then has nothing left to do and can go. `AboutPreferenceFragment` and `HelpPreferenceFragment` both call `super.onCreate`, and that call still compiles, because it resolves to the method inherited from `PreferenceFragment`. By the time their own `onCreate` runs, the field is already set, even ahead of the super call.

That leads to two small differences. Code that asks for the account after the base `onAttach` but before the base `onCreate` gets the activity's account, where today it falls to the arguments bundle or the default account. Also, a host of the wrong type still fails with the same cast, only one callback earlier. Both seem right to me, since the class already demands that host type.

I deliberately do not clear `activity` in `onDetach`. A late callback in a subclass may still touch the field after a detach, and it works today; clearing would turn that into a null dereference. It would also make `getAccount` switch silently from the activity's account to the fallback, which could be a different one. Keeping the last host until the next attach is the compatible choice, and the field comment should say so.

For the second gap, `onConfigurationChanged` calls `applyListPadding(listView)` again. That method does nothing for a null view, so a fragment without a view is safe. To make that reliable I set `listView` to null in `onDestroyView`; otherwise the call could re-pad a list that has been thrown away, and a retained fragment would hold the old activity through the old list's context until a new view is built. Going through the existing method means a subclass that overrides it is respected. A subclass that sets its own list padding by hand after the base has run would see it replaced on such a change, so that is worth a quick search.

Take invented values: `pref_listview_side_padding` resolves to 16 pixels in portrait and 64 in landscape. A retained fragment starts in portrait under activity A, and rotation creates activity B. With the present lines the field still holds A, `getAccount` asks A, and `paddingSides` is probably 16 in landscape. With the new lines `onAttach` sets B, `getAccount` asks B, and `paddingSides` is 64. If instead A stays alive and handles the rotation itself, the list now keeps 16, and afterwards the callback reads 64.

A test should retain a small subclass, recreate the activity, and assert that the field is the new instance and that `getAccount` returns that instance's account. A second should deliver a configuration change to a live fragment and compare the list's side padding with the current dimension. A third should deliver the same callback after the view is destroyed and expect no failure. Checking that `getAccount` still answers from the last activity after a detach would pin down the choice not to clear the field.

@@ -1,10 +1,13 @@
 /*
  * A preference fragment base for screens hosted in EvernotePreferenceActivity. It keeps the
- * activity from onCreate, pads the inner list view and removes its dividers, tells the activity
- * when it resumes, and finds the account from the activity or from the fragment arguments.
+ * activity it is attached to, pads the inner list view for the current configuration and removes
+ * its dividers, tells the activity when it resumes, and finds the account from the activity or
+ * from the fragment arguments.
  */
 package com.evernote.ui;
 
+import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
@@ -23,7 +26,10 @@
 public class EvernotePreferenceFragment extends PreferenceFragment {
 
   /**
-   * Set by a cast in onCreate, so the hosting activity must be an EvernotePreferenceActivity.
+   * Set by a cast on every attach, so the hosting activity must be an EvernotePreferenceActivity.
+   * A retained fragment is attached again without a second onCreate, and gets its new host here.
+   * After a detach the field keeps the last host until the next attach, because late callbacks
+   * may still use it.
    */
   protected EvernotePreferenceActivity activity;
   public static final TaggedLogger log = TaggedLogger.forName("EvernotePreferenceFragment");
@@ -32,8 +38,8 @@
   @NonNull
   protected AbstractAccount getAccount()
   {
-    // Without an activity, the account comes from the arguments bundle, then from the account
-    // manager's default account.
+    // Only before the first attach is there no activity. The account then comes from the arguments
+    // bundle, then from the account manager's default account.
     if (activity != null) {
       return activity.getAccount();
     }
@@ -46,7 +52,8 @@
     if (view != null) {
       // With clipping off, rows scroll through the padding instead of being cut at its edge.
       view.setClipToPadding(false);
-      // Relies on activity being set in onCreate, which runs before onCreateView.
+      // Relies on activity being set in onAttach, which runs before onCreateView for every host, so
+      // the dimensions are those of the current configuration.
       int paddingSides = activity.getResources().getDimensionPixelOffset(R.dimen.pref_listview_side_padding);
       int paddingBottom = activity.getResources().getDimensionPixelOffset(R.dimen.pref_listview_bottom_padding);
 
@@ -55,10 +62,13 @@
   }
 
   @Override
-  public void onCreate(Bundle savedInstanceState)
+  @SuppressWarnings("deprecation")
+  public void onAttach(Activity host)
   {
-    super.onCreate(savedInstanceState);
-    activity = (EvernotePreferenceActivity) getActivity();
+    // The Activity overload is called on every platform version; newer ones reach it through
+    // onAttach(Context).
+    super.onAttach(host);
+    activity = (EvernotePreferenceActivity) host;
   }
 
   @Override
@@ -90,4 +100,21 @@
       listView.setDivider(null);
     }
   }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // An activity that handles the change itself keeps this view, so the padding has to be read
+    // again for the new configuration. Without a view there is no list and nothing happens.
+    applyListPadding(listView);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The list goes away with its view, and would otherwise keep the activity it was built with.
+    listView = null;
+  }
 }
